An inline edit request stores action results under a key, but the only way to get one is to ask at the right moment. A caller that asks too early gets null and has to poll, and it cannot tell "not here yet" from "never coming because the request was canceled". Callers should be able to wait for a result by key and expected type, receive it once it is stored, and be released when the request is canceled or disposed, including when it is only marked canceled. They should also be able to ask whether a key is still awaited. Existing reads and writes must behave as they do now.

The request keeps action results in a map keyed by a string. `setActionResult` puts a value in, and `getActionResult` returns whatever is there at that instant. That works for a reader that happens to arrive after the writer. For a reader that arrives first, the answer is null, and nothing in the class tells that reader when to look again.

Null is also ambiguous. It means the result is still on its way, and it equally means the request was canceled and the result will probably never arrive. The reader can check the canceled flag separately, but then it is combining two reads that can change between them. I know that the inline edit manager fetches the next-edit result and casts it to `RewriteCodeAction`, so the timing and the type are both left to the caller today.

The request is the right owner for waiting, because it alone sees both events that end a wait: a value being stored, and the request being over. I want a method, `whenActionResult`, that takes the key and the expected class and returns a `CompletableFuture`. It completes with the value if one is already stored, completes later if one is stored afterwards, and is canceled if the request ends first.

The obvious shortcut is one shared future per key, with `thenApply` giving each caller a typed view. I decide against it for two reasons. If the shared future itself is handed out, one caller giving up cancels everybody else's wait. If derived futures are handed out, cancellation of the source reaches them wrapped in a `CompletionException`, so `isCancelled` is false on exactly the future the caller holds. A small waiter object per call, with its own key, type and future, avoids both.

The delicate part is the order of steps. If a caller looks in the map, finds nothing and then registers, a value stored between the two steps is missed and the wait never ends. So the waiter goes into the list first and the map is read second, while `setActionResult` writes the map first and walks the list second. Whichever way the two threads interleave, at least one side sees the other. If both do, the second completion has no effect, because a future completes only once.

Cancellation needs the same argument. The ending side sets the flag and then walks the waiters; the waiting side registers and then reads the flag. That only holds if the flag write is visible across threads, and a plain boolean does not promise that. Making `canceled` volatile closes the gap. The other readers of the flag gain the same visibility and lose nothing.

Take the key "rewrite" and the string "x = 1". Under the present lines, `getActionResult("rewrite")` returns null before the value is stored and "x = 1" after it, and the early caller learns nothing in between. With the new method, `whenActionResult("rewrite", String.class)` returns a future that is not done, and `setActionResult("rewrite", "x = 1")` completes it with "x = 1". A second call made afterwards returns a future that is already complete. `getActionResult` keeps its body, so it still answers null and then "x = 1".

A value of the wrong type must not leave the caller waiting. If 42 is stored under "rewrite" while a caller expects a `String`, the future fails with a `ClassCastException` that reads "Action result rewrite is java.lang.Integer, expected java.lang.String". That is the same kind of failure a plain cast gives today, delivered to the caller that asked for the type. The thread storing the value is not disturbed, and the value stays in the map for anyone reading it directly.

There are several ways for a request to end. `cancel` goes through the Disposer, which leads to `dispose`, so that is where waiters are released. I release them after the render is torn down, so a callback that reacts to the cancellation does not run against a half-closed render, and I put the release in a `finally` block so that an exception from the render cannot strand a blocked thread. `dispose` still sets the flag before anything else, as it does now.

The third way is marking the request canceled through `setCanceled`, which is presumably generated by Lombok today and only assigns the field. If that stayed, a waiter could hang on a request that says it is canceled and is never disposed. I therefore write the setter by hand with the same signature and let it release the waiters when the argument is true. Passing false only changes the flag, as before.

Closing only the render is not an ending. `onlyDisposeRender` leaves the request live, and the manager uses it as well as `cancel`, so a result may still be wanted after the suggestion disappears. Waits therefore survive it, and I want its comment to say so, since a reader might otherwise expect the two teardown paths to treat waiters alike. A result already stored also remains available after cancellation: `whenActionResult` prefers it over the canceled flag, which matches the map still answering direct reads.

Waiters should not pile up. Each future removes its own waiter from the list when it finishes, whether through a value, a type failure, a cancellation of the request, or the caller canceling it. The list is a `CopyOnWriteArrayList`, so removing an entry while another method walks it is safe. `isAwaitingActionResult` also checks that the future is not done, because a caller's own callback may run before the cleanup does, and it should not be told the key is still awaited at that point.

The list is bookkeeping, so it should not show up on the class's public surface. I keep it out of the generated getter, and out of equality, hashing and the string form, which leaves those as they are. Initialising it where it is declared means it exists before any constructor body runs. One thing callers need to know is that callbacks run on whichever thread stores the result or ends the request, so anything touching the editor has to move to the UI thread itself; the method comment should state that.

Tests should pin down a wait that begins before the value is stored and one that begins after, two waiters on one key where canceling the first leaves the second able to receive the value, and the wrong-type failure. For endings, they should check that `cancel`, `dispose` and `setCanceled(true)` each leave the future with `isCancelled` true, that a wait started on a canceled request with no stored value is canceled at once, and that `onlyDisposeRender` leaves the wait open. A last check is that `isAwaitingActionResult` turns false in each finished case.

@@ -5,7 +5,9 @@
  * A request built from prediction parameters also derives request parameters, so id lookups work
  * either way. The dispose method marks the request canceled and tears down the render, and cancel
  * goes through the platform Disposer so that dispose runs. After cancellation, setRenderActive
- * publishes nothing.
+ * publishes nothing. Callers can wait for an action result by key: whenActionResult hands out a
+ * future that setActionResult completes and that the end of the request cancels, so nobody is left
+ * waiting on a request that is over.
  */
 package com.tordenix.intellij.cosy.editor.model;
 
@@ -22,11 +24,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +44,10 @@
     private CompletionEditPredictParams predictParams;
     private Editor editor;
     private int cursorOffset;
-    private boolean canceled = false;
+    /**
+     * Volatile so that a wait registered on one thread sees a cancellation made on another.
+     */
+    private volatile boolean canceled = false;
     long triggerDelayTime;
     boolean isComment;
     InlineTriggerModeEnum triggerMode;
@@ -47,6 +57,14 @@
      */
     AtomicReference<String> cacheId = new AtomicReference<>();
     private Map<String, Object> actionResult;
+    /**
+     * Callers waiting for an action result that is not stored yet. Internal bookkeeping, so it
+     * stays out of the generated getter, equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<ActionResultWaiter<?>> resultWaiters = new CopyOnWriteArrayList<>();
     InlineEditRender render;
     List<DiffChangeModel> diffChangeModels;
     long triggerTime;
@@ -108,10 +126,27 @@
 
     @Override
     public void dispose() {
-        // Marking canceled first means any later setRenderActive call returns without publishing.
+        // Marking canceled first means any later setRenderActive call returns without publishing,
+        // and any later whenActionResult call does not start a wait that nobody would end.
         this.canceled = true;
-        Disposer.dispose(this.render);
-        this.render.dispose();
+        try {
+            Disposer.dispose(this.render);
+            this.render.dispose();
+        } finally {
+            // Waiters are released last, so their callbacks do not meet a half-closed render.
+            cancelResultWaiters();
+        }
+    }
+
+    /**
+     * Sets the canceled flag without touching the render. Marking the request canceled also
+     * cancels every pending wait for an action result, since dispose may never run afterwards.
+     */
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
+        if (canceled) {
+            cancelResultWaiters();
+        }
     }
 
     public boolean cancel() {
@@ -122,13 +157,14 @@
             return false;
         }
         this.canceled = true;
+        // Runs dispose, which also releases the callers still waiting for an action result.
         Disposer.dispose(this);
         return true;
     }
 
     /**
      * Tears down the render but leaves canceled false, so setRenderActive still publishes
-     * afterwards.
+     * afterwards. The request itself stays alive, so pending waits for action results are kept.
      */
     public void onlyDisposeRender() {
         Disposer.dispose(this.render);
@@ -179,6 +215,14 @@
         // The backing map is a ConcurrentHashMap, so a null key or value throws
         // NullPointerException.
         this.actionResult.put(key, actionResultObject);
+
+        // Stored before the waiters are served; whenActionResult registers before it reads the
+        // map. One of the two sides therefore always sees the other.
+        for (ActionResultWaiter<?> waiter : this.resultWaiters) {
+            if (key.equals(waiter.key)) {
+                waiter.accept(actionResultObject);
+            }
+        }
     }
 
     public Object getActionResult(String key) {
@@ -186,6 +230,45 @@
     }
 
     /**
+     * Waits for the action result stored under the given key.
+     * <p>
+     * The future completes at once if a result is already stored, even on a canceled request.
+     * Otherwise it completes with the next result stored under the key, or is canceled when the
+     * request is canceled or disposed. A result of another type fails it with a
+     * ClassCastException. Each call returns its own future, so canceling one leaves other waits
+     * alone.
+     * <p>
+     * Callbacks may run on the thread that stores the result or ends the request; UI work has to
+     * be moved to the UI thread by the caller.
+     */
+    public <T> CompletableFuture<T> whenActionResult(@NotNull String key, @NotNull Class<T> type) {
+        ActionResultWaiter<T> waiter = new ActionResultWaiter<>(key, type);
+        this.resultWaiters.add(waiter);
+        waiter.future.whenComplete((result, error) -> this.resultWaiters.remove(waiter));
+
+        Object existing = this.actionResult.get(key);
+        if (existing != null) {
+            waiter.accept(existing);
+        } else if (this.canceled) {
+            waiter.future.cancel(false);
+        }
+        return waiter.future;
+    }
+
+    /**
+     * Tells whether somebody is still waiting for the action result stored under the given key.
+     */
+    public boolean isAwaitingActionResult(@NotNull String key) {
+        for (ActionResultWaiter<?> waiter : this.resultWaiters) {
+            // A finished waiter can stay in the list for a moment while its callbacks run.
+            if (key.equals(waiter.key) && !waiter.future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this request, so disposables registered under it share its lifetime.
      */
     public Disposable getDisposable() {
@@ -196,4 +279,34 @@
         return this.render.hasShowingInlineEdit();
     }
 
+    private void cancelResultWaiters() {
+        // Each canceled future removes its own waiter; the list iterates over a snapshot.
+        for (ActionResultWaiter<?> waiter : this.resultWaiters) {
+            waiter.future.cancel(false);
+        }
+    }
+
+    /**
+     * One caller waiting for one action result of a known type.
+     */
+    private static final class ActionResultWaiter<T> {
+        private final String key;
+        private final Class<T> type;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private ActionResultWaiter(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        private void accept(Object result) {
+            if (type.isInstance(result)) {
+                future.complete(type.cast(result));
+            } else {
+                future.completeExceptionally(new ClassCastException("Action result " + key + " is "
+                        + result.getClass().getName() + ", expected " + type.getName()));
+            }
+        }
+    }
+
 }
